When the reflective lookup behind the status bar height fails, getStatusBarHeight hands back -1. That is not a size: as a layout height it means match-parent, so a view meant to be a thin strip fills its parent, and sums that include it come out wrong. Please let the helper find the height another way when the first lookup fails, by asking the platform resources for it by name, and fall back to a sensible density-based estimate if that fails too. Callers should never receive -1. Devices where the present lookup works must see no difference.

getStatusBarHeight has a single source for its answer. It instantiates a class found by name, reads a field from it, parses the value to a resource id in x and asks the context's resources for the pixel size. The whole sequence sits in one try block whose catch only prints the stack trace. After a failure the method falls through to returning cachedStatusBarHeight, which starts at -1 and which nothing has touched.

That -1 is an internal marker for an empty cache, yet it escapes as though it were a measurement. In Android layout params a height of -1 is MATCH_PARENT, and setViewHeightToStatusBar applies the result to a view's layout height, so a status bar spacer would stretch over its parent instead of staying a strip. SoftKeyboardResizer adds the value to rootViewHeight, so there a failure takes one pixel away where a status bar's worth should be added. Neither effect looks like an error from outside, which makes it worth giving the helper more to go on.

The natural second source is Resources.getIdentifier, which finds a platform dimension by its name, status_bar_height, without instantiating anything. I could make it the first choice and drop reflection, but then devices that work today would depend on a different path for no gain. Keeping reflection first means that a successful lookup still writes the same number to the cache and returns it, and the lookup by name runs only when the cache is still -1 after the try block.

getIdentifier reports a missing resource as 0, not by throwing, so I check for that before asking for the size. The lookup also has its own catch, in the same printing style as the existing one, because getDimensionPixelSize can throw for a bad id. Both kinds of miss come back as -1 from the private helper, so the marker keeps one meaning inside the class and the caller of that helper has one thing to test.

If both lookups miss, something still has to be returned, and 0 would make the spacer vanish under the bar. I prefer an estimate of 24dp, the usual height of a plain status bar, scaled by the display density. It will be too small on screens with a tall cutout, but it is close enough to keep a layout usable. The density comes from Resources.getSystem() and not from the context, because a null context today ends in the catch and yields -1 without an exception; reading the density through that same context would turn that case into a crash.

The estimate should not go into the cache. A measured value deserves to stay for the life of the process, while a guess should give way as soon as a later call, perhaps with a usable context, can measure. The price is that a device where both lookups always fail repeats them on every call, which is already how the failing reflective path behaves, since a failure leaves the cache at -1. A height found by name is a real measurement, so that one is cached.

Take a device with density 3.0 whose reflective lookup throws. Today the method returns -1. If the named dimension exists and resolves to 90 pixels, the new result is 90, and it is kept. If the name is unknown too, getIdentifier gives 0, the helper gives -1, and the caller receives 24 times 3.0, which is 72, with the cache still at -1. Where reflection yields 63 today, it yields 63 afterwards and the second lookup never runs.

A test should pin down those three outcomes: the reflective value wins when present, the named dimension is used and cached when reflection fails, and the estimate is returned but not cached when both fail. A null context is a cheap way to reach the last case, and a following call with a real context should then return the measured height. The cache is static, so tests have to reset it between cases. The class comment and the remark on when the cache is written also need rewording, since both describe reflection as the only route.

@@ -4,12 +4,14 @@
  * NetworkInfo from a ConnectivityManager. getDeviceType tests groups of named system properties
  * and maps the first group that matches to an integer code: through getSystemProperty on newer
  * releases, or from a properties file on older ones. getStatusBarHeight resolves a dimension
- * resource id by reflection and caches the pixel size in a static field, which
- * setViewHeightToStatusBar applies to a view's layout height.
+ * resource id by reflection, or by resource name when that fails, and caches the pixel size in a
+ * static field. When neither lookup works it returns an estimate, which is not cached.
+ * setViewHeightToStatusBar applies the result to a view's layout height.
  */
 package com.quavafen.stepaward.base.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -202,6 +204,15 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
+     * Platform dimension that is looked up by name when the reflective lookup fails.
+     */
+    private static final String statusBarDimenName = "status_bar_height";
+    /**
+     * Height in dp that is assumed when the status bar cannot be measured at all.
+     */
+    private static final int estimatedStatusBarDp = 24;
+
+    /**
      * The height is set only on KITKAT (19) and later, and only when the view already has layout
      * params. Otherwise the view is left unchanged.
      */
@@ -246,12 +257,35 @@
             Object obj = c.newInstance();
             Field field = c.getField(StringDecoder.decode(""));
             int x = Integer.parseInt(field.get(obj).toString());
-            // The cache is written only when every step succeeds, so an exception leaves it
-            // unchanged.
+            // The cache is written here only when every step succeeds, so an exception leaves it
+            // at -1 and the lookup by name below takes over.
             cachedStatusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (cachedStatusBarHeight == -1) {
+            cachedStatusBarHeight = getStatusBarHeightByName(context);
+        }
+        if (cachedStatusBarHeight == -1) {
+            // The estimate is not cached, so a later call can still measure the real height. The
+            // system resources supply the density because the context itself may be unusable.
+            return Math.round(estimatedStatusBarDp * Resources.getSystem().getDisplayMetrics().density);
+        }
         return cachedStatusBarHeight;
     }
+
+    // 通过资源名称查找状态栏高度，失败时返回-1
+    private static int getStatusBarHeightByName(Context context) {
+        try {
+            Resources res = context.getResources();
+            int resId = res.getIdentifier(statusBarDimenName, "dimen", "android");
+            // 0 means that the platform has no dimension of that name.
+            if (resId != 0) {
+                return res.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
